Reading a download record into a PlacementSpec is written out twice, once in getDownloads and once in getDownloadByUrl, with the same column-to-field mapping and the same parsing of id and sizes. If one copy changes, for example a new column or a different mapping, the other can silently drift. Both lookups should share one definition of how a download row is read, with results unchanged.

Today getDownloads walks the cursor and, for every row, creates a PlacementSpec and fills seven fields by hand. id, downSize and totalSize are read as strings and parsed with Integer.parseInt and Long.parseLong. path, state and percent go into name, width and height. getDownloadByUrl repeats six of those seven assignments line for line. The only difference is that it takes url from its argument instead of the column. The mapping is the inverse of what saveDownload writes, and it is the piece most likely to change. So keeping two copies of it is the real weakness here, not the cursor handling around them.

I want one private method that turns the current cursor row into a PlacementSpec, reading all seven columns including url, and both lookups call it. The comment explaining the field mapping moves onto that method, where it describes the code it sits on.

In getDownloadByUrl I keep the explicit assignment of url from the argument after the call, along with its comment. That keeps the returned value exactly as it is now, even in odd cases where the stored column value compares equal but is not the identical string. Reading the url column first is harmless. Both queries pass null for the column list, so every column is present and getColumnIndexOrThrow finds url.

I could fold the whole query, loop and close into a shared helper that takes a selection. However, the two methods differ in shape: one collects a list ordered by id desc, the other returns the first match or null. Forcing them together would need flags or callbacks and would blur those differences. I also leave the error handling where it is. The new method does not catch anything. A NumberFormatException still escapes to each caller's try, which closes the cursor, and then to the outer catch, which logs and returns null. So the failure behaviour stays the same in both places.

Take a row with id "3", url "u", path "p", downSize "2048", totalSize "4096", state 1 and percent 50. Today, and afterwards, getDownloads yields type 3, url "u", name "p", startTime 2048, endTime 4096, width 1 and height 50. getDownloadByUrl("u") yields the same fields, with url set from the argument. If downSize held "abc", Long.parseLong throws in both versions, the cursor is closed by the inner catch, and both methods log and return null. getDownloads still discards the rows it had already read. Callers that restore downloads at init or check a download by url therefore see identical results.

A test should save a PlacementSpec through saveDownload, read it back through both getDownloads and getDownloadByUrl, and compare every field. It should also store a non-numeric size and confirm that both readers still return null rather than throwing.

@@ -88,21 +88,9 @@
             try {
                 ArrayList arrayList = new ArrayList();
                 while (query.moveToNext()) {
-                    // PlacementSpec fields carry the download columns: type holds id, name holds
-                    // path, startTime holds downSize, endTime holds totalSize, width holds state
-                    // and height holds percent; saveDownload writes the same mapping back.
-                    PlacementSpec placementSpec = new PlacementSpec();
-                    // id and both sizes are read as strings and parsed; a value that is not a
-                    // number throws NumberFormatException, the outer catch logs it and the whole
-                    // call returns null.
-                    placementSpec.type = Integer.parseInt(query.getString(query.getColumnIndexOrThrow("id")));
-                    placementSpec.url = query.getString(query.getColumnIndexOrThrow("url"));
-                    placementSpec.name = query.getString(query.getColumnIndexOrThrow("path"));
-                    placementSpec.startTime = Long.parseLong(query.getString(query.getColumnIndexOrThrow("downSize")));
-                    placementSpec.endTime = Long.parseLong(query.getString(query.getColumnIndexOrThrow("totalSize")));
-                    placementSpec.width = query.getInt(query.getColumnIndexOrThrow("state"));
-                    placementSpec.height = query.getInt(query.getColumnIndexOrThrow("percent"));
-                    arrayList.add(placementSpec);
+                    // A value that fails to parse throws NumberFormatException, the outer catch
+                    // logs it and the whole call returns null.
+                    arrayList.add(readDownload(query));
                 }
                 query.close();
                 return arrayList;
@@ -231,6 +219,25 @@
     }
 
     /**
+     * Builds a PlacementSpec from the cursor's current download row. PlacementSpec fields carry
+     * the download columns: type holds id, name holds path, startTime holds downSize, endTime
+     * holds totalSize, width holds state and height holds percent; saveDownload writes the same
+     * mapping back. id and both sizes are read as strings and parsed, so a value that is not a
+     * number throws NumberFormatException for the caller to handle.
+     */
+    private PlacementSpec readDownload(Cursor query) {
+        PlacementSpec placementSpec = new PlacementSpec();
+        placementSpec.type = Integer.parseInt(query.getString(query.getColumnIndexOrThrow("id")));
+        placementSpec.url = query.getString(query.getColumnIndexOrThrow("url"));
+        placementSpec.name = query.getString(query.getColumnIndexOrThrow("path"));
+        placementSpec.startTime = Long.parseLong(query.getString(query.getColumnIndexOrThrow("downSize")));
+        placementSpec.endTime = Long.parseLong(query.getString(query.getColumnIndexOrThrow("totalSize")));
+        placementSpec.width = query.getInt(query.getColumnIndexOrThrow("state"));
+        placementSpec.height = query.getInt(query.getColumnIndexOrThrow("percent"));
+        return placementSpec;
+    }
+
+    /**
      * Looks up the download whose url equals str and returns only the first match, or null when
      * none exists, the database is closed or a value fails to parse.
      */
@@ -243,16 +250,10 @@
             Cursor query = sQLiteDatabase.query("download", null, "url = ?", new String[]{str}, null, null, null);
             try {
                 if (query.moveToNext()) {
-                    PlacementSpec placementSpec = new PlacementSpec();
-                    placementSpec.type = Integer.parseInt(query.getString(query.getColumnIndexOrThrow("id")));
+                    PlacementSpec placementSpec = readDownload(query);
                     // url is taken from the argument, which the WHERE clause guarantees equals the
                     // column.
                     placementSpec.url = str;
-                    placementSpec.name = query.getString(query.getColumnIndexOrThrow("path"));
-                    placementSpec.startTime = Long.parseLong(query.getString(query.getColumnIndexOrThrow("downSize")));
-                    placementSpec.endTime = Long.parseLong(query.getString(query.getColumnIndexOrThrow("totalSize")));
-                    placementSpec.width = query.getInt(query.getColumnIndexOrThrow("state"));
-                    placementSpec.height = query.getInt(query.getColumnIndexOrThrow("percent"));
                     query.close();
                     return placementSpec;
                 }
